Anyone paging through the follow or subscribe rooms has to work out the start position of the next page and pass it in, although the model is what receives every page and knows how far each list has got. A caller that miscounts after a short or empty page skips rooms or fetches them twice. We want to be able to ask the model for the next page of either list without giving a position. If nothing has been loaded, or the last first page was empty, that request should start from the beginning. Loading from an explicit position must keep working as it does now.

Both loaders take `position` from the caller and hand it straight to the request, together with a page length of 20. The model holds `followRooms` and `subscribeRooms` between calls, but has no field that says where the next page begins. The caller therefore has to derive that number from what has come back, while the object that sees every answer keeps quiet about it. `FollowFragment` is typed on `FollowModel`, so a public method on the model should be within its reach without any change to the shared interface.

The obvious shortcut is to use the size of the gathered list as the next position. The follow callback shows why that fails: when a first page comes back empty, the view is cleared and the old list is still held, as the comment there says. Suppose 35 rooms were gathered and a reload then finds none. The list size still says 35, so the next page would be asked for at 35 and would land behind rooms the view has dropped. Clearing the list at that point would fix the count, but the view has probably been given that same list object, and I don't want to empty it behind the view's back.

So I keep one number per list, `followNextPosition` and `subscribeNextPosition`, and set it from each successful answer. The rule is the same for both, so it lives in one private helper, `nextPosition`: the position that was asked for plus the number of rooms that came back. An empty or null page leaves the position where it was asked for, except when it was a first page, where it goes back to 0. A failed answer doesn't touch the number, so asking again retries the same page.

Adding the number of rooms received is a deliberate choice over adding the requested 20. Take a first page at 0 with 20 rooms, then a page at 20 with 15. Today the model records nothing and the caller has to arrive at 35 unaided. With the new lines the number goes 0, 20, 35. Stepping by 20 would give 40, and rooms that later appear at 35 to 39 would never be fetched. If the page at 35 is empty, the number stays 35 and a later request looks there again.

The new methods, `loadMoreFollowRooms` and `loadMoreSubscribeRooms`, delegate to the existing loaders, so requests and callbacks stay in one place. They pass `isRefresh` as true only when the stored position is above 0. The naming is easy to misread: in this class true means append and false means start over. At 0 the request has to be a starting one, because that is what makes the follow loader discard an old list it may still be holding. In the reload example above, the number becomes 0 and the next request starts at 0 with `isRefresh` false.

`loadSubscribeRooms` also wants `isLoadMore` and `pos`. The request it builds takes only the context, the position, 20 and the callback, so I pass whether this is a continuation for the first and 0 for the second. An empty first subscribe page reports `onLoadFailed`, and I reset the number there too, so the next request is a clean start for both lists. The `position` parameters become final, matching `isRefresh`, because the callbacks now read them; that changes nothing for callers.

One limit remains. The number moves only when an answer arrives, so two quick requests for more ask for the same page twice, just as two calls with the same explicit position do today. Blocking the second one would need an in-flight flag that is released on every outcome, and I would first have to check that the task manager always calls back. I leave that to the caller.

A test should capture the positions requested. After pages of 20 and 15 the next request goes out at 35; after an empty page at 35 it is 35 again; after a failed answer it is unchanged. After an empty first page, and on a new model, it is 0 with `isRefresh` false. Each case should run for both lists, with a check that moving one leaves the other alone, and that an explicit position is still sent exactly as given.

@@ -17,6 +17,7 @@
 import com.galmeto.meshow.room.sns.req.GetSubscribeRoomReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FollowModel extends FollowInterface.IModel<FollowFragment> {
 
@@ -30,15 +31,31 @@
      * Counts consecutive successful empty subscribe pages; any non-empty page resets it to 0.
      */
     private int emptyPageCount;
+    /**
+     * Where the next follow page starts; 0 when the list has to be loaded from the beginning.
+     */
+    private int followNextPosition;
+    /**
+     * Where the next subscribe page starts; 0 when the list has to be loaded from the beginning.
+     */
+    private int subscribeNextPosition;
 
+    /**
+     * Loads the follow page after the last one received, or the first page if there is none.
+     */
+    public void loadMoreFollowRooms() {
+        // isRefresh true appends; at position 0 the list has to be started over instead.
+        loadFollowRooms(followNextPosition > 0, followNextPosition);
+    }
 
-    public void loadFollowRooms(final boolean isRefresh, int position) {
+    public void loadFollowRooms(final boolean isRefresh, final int position) {
         HttpTaskManager.getInstance().addTask(new GetFollowRoomReq(getContext(), position, 20,
                 new IHttpCallback<FollowRoomParser>() {
                     @Override
                     public void onResult(FollowRoomParser parser) throws Exception {
 
                         if (parser.isSuccess()) {
+                            followNextPosition = nextPosition(isRefresh, position, parser.getRoomList());
                             // An empty page with isRefresh false clears the view and returns
                             // before followRooms is touched, so the old list is still held.
                             if (!isRefresh && (parser.getRoomList() == null || parser.getRoomList().size() == 0)) {
@@ -66,8 +83,27 @@
                 }));
     }
 
+    /**
+     * Position following the given page. An empty page does not advance it, and an empty first
+     * page (isRefresh false) sends it back to 0.
+     */
+    private static int nextPosition(boolean isRefresh, int position, Collection<? extends RoomNode> page) {
+        if (page == null || page.size() == 0) {
+            return isRefresh ? position : 0;
+        }
+        return position + page.size();
+    }
+
+    /**
+     * Loads the subscribe page after the last one received, or the first page if there is none.
+     */
+    public void loadMoreSubscribeRooms() {
+        boolean hasPrevious = subscribeNextPosition > 0;
+        loadSubscribeRooms(hasPrevious, subscribeNextPosition, hasPrevious, 0);
+    }
+
     @Override
-    public void loadSubscribeRooms(final boolean isRefresh, int position, boolean isLoadMore, int pos) {
+    public void loadSubscribeRooms(final boolean isRefresh, final int position, boolean isLoadMore, int pos) {
 
         HttpTaskManager.getInstance().addTask(new GetSubscribeRoomReq(getContext(), position, 20,
                 new IHttpCallback<FollowRoomParser>() {
@@ -77,6 +113,7 @@
                         // alike.
                         getView().stopLoading();
                         if (parser.isSuccess()) {
+                            subscribeNextPosition = nextPosition(isRefresh, position, parser.getRoomList());
                             if (!isRefresh && (parser.getRoomList() == null || parser.getRoomList().size() == 0)) {
                                 getView().onLoadFailed();
                                 return;
